When the grid's like-item layout lacks a required child view, creation fails with a message that names the missing resource. When the child exists but has the wrong widget class, the failure says only that one class cannot be cast to another, so a developer has to work out which child is at fault. A wrong-class failure should name the resource, the class that was found and the class that was expected. The exception types must stay as they are, and so must the text for a missing child. Layouts that work today must keep working.

Each required child is looked up with `ViewBindings.findChildViewById<View>` and, in six of the seven lookups, cast to a nullable widget type before the elvis operator throws. That expression handles two different failures very unequally. If no child has the id, the result is null, the cast lets it pass, and a `NullPointerException` reports "Missing required view with ID: " followed by the resource name. If a child has the id but is another kind of widget, the cast itself throws, and the carefully built message is never reached.

The resulting `ClassCastException` carries only the runtime's own text, which names the two classes and nothing else. That is a poor clue here, because two of the lookups expect a `LinearLayout`, ids 2131363321 and 2131363325. A message saying that something cannot be cast to `LinearLayout` fits both of them equally well. The stack trace may give a line number, but the resource name is what somebody needs in order to open the layout and correct the element.

This is a plausible mistake rather than a theoretical one. Two children must be `AppCompatImageView` and `AppCompatTextView`, and a layout that declares the plain platform widgets gets those AppCompat classes only when the inflater substitutes them. That substitution probably depends on the context the adapter is used with. So a layout edit, or use of the adapter under a different kind of context, can produce a child that is present but of the wrong class.

Take id 2131364147 as an example, and suppose the child found there is a plain `android.widget.TextView`. Today the cast to `AppCompatTextView?` throws a `ClassCastException` that mentions both classes but neither the id nor its resource name. With the new check the exception is still a `ClassCastException`, but its message reads "Required view with ID: ", then the resource name, then " is of class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The reader can go straight to the element.

Now take id 2131363390 with no such child in the layout. Today the lookup returns null and the code throws a `NullPointerException` with "Missing required view with ID: " and the resource name. The new code throws the same exception type with the same text, because that branch already says what it should. I only want to raise the wrong-class case to the same standard.

I put the lookup into one private function, `requireChild`, and use it for all seven children. The alternative is to keep the inline expressions and add a class check to each one, but the missing-child message is already spelled out seven times, and a second message beside it would make the method very hard to follow. Another option is a single `try`/`catch` around the whole branch that catches `ClassCastException` and adds the current `id`. That would also catch the cast of the root to `CardView`, and would then blame the last child for a fault in the root.

The function has to know the expected class at run time, both for the check and for the message. An `inline` function with a `reified` type parameter gives me that, so a call such as `requireChild<LottieAnimationView>(view, id)` states the expected type once and returns it without a further cast. Passing a `Class` object as an extra argument would also work, but it would make every call longer for no gain. Inside the function, `child as? T` yields null only when the class does not match, because the missing case has already thrown by then.

I considered using one exception type for both failures, such as `IllegalStateException`. That would change what a caller sees in the missing case and would do nothing for the message, which is the actual problem. Keeping `NullPointerException` for an absent child and `ClassCastException` for a wrong class means that the text of the second one is the only observable difference.

The `id` variable becomes more useful along the way. At present it exists only for the message, while each lookup repeats the number as a literal, so the two could drift apart and the message would then blame the wrong resource. With `requireChild(view, id)` the same value drives the search and the text. The comment that describes `id` as serving the message alone is no longer true, nor is the one about the cast to the nullable type, so both need rewording.

Two lookups deserve some care. The `LinearLayout` at 2131363321 is only checked for presence, and its result is discarded. It still has to be a `LinearLayout` today because of the cast, so I keep that requirement and simply ignore the returned value. The child held as `plainView` accepts any widget class, and `requireChild<View>` preserves that, since every child found is a `View` and the class check cannot fail. Subclasses continue to pass everywhere, because `as?` accepts them exactly as the present cast does.

The order of the checks also stays the same. The seven lookups run in the same sequence, so a layout with several faults still reports the first one. The cast of the root to `CardView` is a separate matter: the root is not looked up by id, and the comment there already says that a wrong root throws `ClassCastException`. I leave it alone. `ShortUserActivity` creates the adapter with `VideoAdapter()`, and since the new function is private, nothing changes for that call.

A test should go through `onCreateViewHolder`, since the function itself is private. It should pin down three outcomes: a layout with a wrongly typed child gives a `ClassCastException` whose message contains the resource name and both class names, a layout without one of the children gives the `NullPointerException` with its present text, and a correct layout still yields a holder. Supplying a faulty layout probably needs an inflater or resource override in the test setup. If only one wrong-class case is covered, one of the two `LinearLayout` children is the best choice, because that is where class names alone are ambiguous.

@@ -53,95 +53,52 @@
                         false
                     )
 
-                // id is updated before each lookup only so the exception message can name the
-                // resource that was not found.
+                // id is updated before each lookup and used for both the search and the exception
+                // message, so the two always refer to the same resource.
                 var id =
                     2131363128
 
-                // findChildViewById returns null when no child has the id, and that null ends in
-                // the NullPointerException. A child of another class is not turned into null: the
-                // cast to the nullable type throws ClassCastException instead.
+                // requireChild throws NullPointerException when no child has the id, and
+                // ClassCastException when the child is of another class than the one asked for.
                 val imageView =
-                    ViewBindings.findChildViewById<View>(view, 2131363128) as AppCompatImageView? ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
+                    requireChild<AppCompatImageView>(view, id)
 
                 id =
                     2131363179
 
                 // This child is kept as a plain View, so any widget class is accepted for it.
                 val plainView: View =
-                    ViewBindings.findChildViewById<View>(view, 2131363179) ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
+                    requireChild<View>(view, id)
 
                 id =
                     2131363321
 
                 // only checked for presence, the binding does not keep it
-                ViewBindings.findChildViewById<View>(view, 2131363321) as LinearLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            id
-                        )
-                    )
-                )
+                requireChild<LinearLayout>(view, id)
 
                 id =
                     2131363325
 
                 val linearLayout =
-                    ViewBindings.findChildViewById<View>(view, 2131363325) as LinearLayout? ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
+                    requireChild<LinearLayout>(view, id)
 
                 id =
                     2131363390
 
                 val lottieView =
-                    ViewBindings.findChildViewById<View>(view, 2131363390) as LottieAnimationView? ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
+                    requireChild<LottieAnimationView>(view, id)
 
                 id =
                     2131364094
 
                 val textView =
-                    ViewBindings.findChildViewById<View>(view, 2131364094) as TextView? ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
+                    requireChild<TextView>(view, id)
 
                 id =
                     2131364147
 
                 val appCompatTextView =
-                    ViewBindings.findChildViewById<View>(view, 2131364147) as AppCompatTextView? ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
+                    requireChild<AppCompatTextView>(view, id)
 
                 // The root is cast to CardView, so the inflated layout's root must be a CardView
                 // or creation throws ClassCastException.
@@ -160,4 +117,18 @@
         }
     }
 
+    // Finds a required child and checks its widget class. Both exception messages name the
+    // resource, and a wrong class is reported together with the class that was expected.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child =
+            ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: ".plus(root.resources.getResourceName(id))
+                .plus(" is of class ${child.javaClass.name}, expected ${T::class.java.name}")
+        )
+    }
+
 }
